The text sprite can turn a mouse x position into a character index, but it cannot do the reverse. Anything that needs to draw a caret or a selection edge at a given index has to redo the sprite's alignment and measuring on its own. That copy can easily drift from the hit test, and then the caret is drawn somewhere other than where a click lands. The sprite should answer, for any index from the start to the end of the text, where the caret sits in parent coordinates. An index outside that range should be rejected clearly.

Today findPositionForMouseX is the only bridge between pixels and characters. It first calls ensureMetrics and ensureOffset. It then makes the mouse x relative to boundsInParent().x and walks the text. For each character it measures the prefix up to i+1 with measure.metrics.advance(text.substring(0, i+1)) and returns i when the click lies left of that character's midpoint, shifted by offset.x. The opposite direction, from an index to the x where a caret belongs, does not exist. A caller would have to rebuild the alignment offset itself, which lives in a private field, and get the same metrics from the target peer. That duplication is exactly what lets a caret and a hit test disagree.

I want a public method that takes a position from 0 to text.length() and returns the caret x in parent coordinates. It uses the same origin as the hit test: boundsInParent().x plus offset.x plus the advance of the first position characters. Parent coordinates are the natural choice because findPositionForMouseX takes its input in parent coordinates. An index that the hit test returns can then be fed straight back and lands on the matching caret.

Both directions need "advance of the first n characters", so I pull that into a small private helper and use it in the hit-test loop too. It returns 0 for an empty prefix. For the whole text it returns measure.advance, which ensureMetrics already computed from metrics.advance(text). Otherwise it measures the substring as before.

In the loop the final iteration asks for i+1 equal to text.length(). In Java, substring(0, length) yields a string equal to text, so the cached advance is the same number the old code measured. The hit test keeps returning exactly what it returns now and only saves one measurement. The loop comment about quadratic cost stays true, and I adjust it to mention that the full-length prefix comes from the cache.

An alternative is to accept a position past the end and clamp it to the end. I prefer throwing IndexOutOfBoundsException, which is in java.lang and needs no import. A caller passing 5 for a four-character string almost certainly has a stale index after setText, and hiding that would paint a caret that looks plausible but is wrong. For the same reason I do not clamp the result to the bounds. ensureOffset deliberately allows a negative offset when the text is wider than the bounds, so the caret may sit outside the sprite. The method says so rather than pretending otherwise.

Here is a worked example with bounds.x 30, offset.x 0, characters 10 px wide and the text "abc". Today findPositionForMouseX(44) gives clickX 14 and returns 1, but nothing tells the caller where index 1 is drawn. With the new method, position 1 gives 30 + 0 + 10 = 40, position 3 gives 30 + 0 + 30 = 60 from the cached advance, position 0 gives 30, and position 4 throws. The pieces agree: index 1 is returned for clicks from x 35 up to 44, the span around the caret at 40. With centre alignment, a width of 100 and a preferred width of 60, the offset computed in ensureOffset is 20. Position 0 then gives 50, which is where paint starts the text, since paint also adds offset.x to its bounds' x.

Nothing else needs to change for invalidation. The new method goes through ensureMetrics and ensureOffset like paint and the hit test do, so setText, setTextStyle, the alignment setters, view changes and dpiChanged keep it current. The class header comment gains the reverse mapping, and the hit test's documentation points to its inverse. Existing constructors, setters and the hit test keep their signatures and results.

A test should pin down the round trip. For every index from the hit test, the returned x should lie between the two neighbouring midpoints. Position 0 should equal bounds.x + offset.x for left, centre and right alignment. Position text.length() should equal bounds.x + offset.x + the full advance. Positions -1 and length + 1 should throw. An empty text should give the offset origin for position 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text inside the sprite's bounds, aligned horizontally and vertically, and maps
- * a mouse x position back to a character index. Two lazily built caches back this: measure (font
+ * Draws one line of text inside the sprite's bounds, aligned horizontally and vertically, maps
+ * a mouse x position back to a character index, and maps a character index forward to the caret x
+ * position. Two lazily built caches back this: measure (font
  * metrics plus the full text advance) and offset (the aligned position inside the bounds). Setters
  * clear only the caches their change affects. Paint, hit testing and layout rebuild the caches on
  * demand, calling ensureMetrics before ensureOffset. Text or font changes invalidate the preferred
@@ -108,7 +109,8 @@
      * bounds. For each character i the prefix up to i+1 is measured, and a click left of that
      * character's midpoint returns i. Example: offset.x 0, characters 10 px wide, clickX 14: i=0
      * gives threshold 5 and 14<5 fails; i=1 gives partial 20, threshold 5, 14<15, so 1 is
-     * returned. A click past the last midpoint returns text.length().
+     * returned. A click past the last midpoint returns text.length(). xForPosition(int) maps the
+     * returned index back to its caret x.
      */
     public int findPositionForMouseX(int mouseX) {
         ensureMetrics();
@@ -125,9 +127,9 @@
 
         int lastWidth = 0;
         for (int i=0; i<text.length(); i++) {
-            // Each prefix is re-measured from the start, so the loop costs grow with the square of
-            // the text length.
-            int partialWidth = measure.metrics.advance(text.substring(0, i+1));
+            // Each prefix is re-measured from the start (only the full text reuses the cached
+            // advance), so the loop costs grow with the square of the text length.
+            int partialWidth = prefixAdvance(i+1);
             int threshold = (partialWidth - lastWidth) / 2;
 
             if (clickX < offset.x + lastWidth + threshold) {
@@ -137,6 +139,43 @@
         }
 
         return text.length();
+    }
+
+    /**
+     * Returns the caret x position, in parent coordinates, in front of the character at position.
+     * Position 0 is the start of the text and text.length() is its end; anything else throws
+     * IndexOutOfBoundsException. The result follows the alignment offset and is not clamped, so
+     * text wider than the bounds can put the caret outside them. Example: bounds.x 30, offset.x 0,
+     * characters 10 px wide: position 1 gives 40 and position 3 of "abc" gives 60.
+     */
+    public int xForPosition(int position) {
+        if (position < 0 || position > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + text.length());
+        }
+
+        ensureMetrics();
+        assert(measure != null);
+        ensureOffset();
+        assert(offset != null);
+
+        // Same origin as findPositionForMouseX, so a returned index maps back onto its caret.
+        PxBounds bounds = boundsInParent();
+        return bounds.x + offset.x + prefixAdvance(position);
+    }
+
+    /**
+     * Returns the advance of the first count characters; the full text uses the cached advance.
+     */
+    private int prefixAdvance(int count) {
+        assert(measure != null);
+        if (count == 0) {
+            return 0;
+        }
+        if (count == text.length()) {
+            return measure.advance;
+        }
+        return measure.metrics.advance(text.substring(0, count));
     }
 
     @Override
